An incoming-call lookup treats every problem the same way. If the local database cannot save the result, caller data that has already arrived is thrown away and the listener is told the lookup failed. Other problems reach the listener as raw exception text, which may be null.

Caller data that arrives should be delivered even when it cannot be stored. A failed request and an unreadable reply should each have their own short, readable message. A reply without caller data should count as empty data, and the listener should never receive a blank failure text. Server descriptions stay as they are.

The lookup runs as one long sequence inside a single try block: build the request, post it, parse the reply, attach raw JSON to the entity, save the entity, call setMsg with code 10. Anything that throws along the way lands in one catch, which sends a code-11 message with e.getMessage(). That catch cannot tell which step it is reporting on, and this is the root of everything I want to fix.

The worst consequence is in the save. DbUtils.createWithDbNameVersion and saveOrUpdate stand before setMsg(entity, 10), so an exception from either one skips the success message. By then the entity is complete: the typed data is parsed and both JSON strings are set. The phone is ringing, the information about the caller is in memory, and the listener hears of a failure because a local write went wrong. Storing the entity is useful, but showing it is the point of the lookup.

The second consequence is the text. An exception message is written for a developer, and it can be null. The existing comment in the catch admits as much. onFail falls back to "未知错误" only when msg.obj is null, so an ErrorEntity that exists but carries a null message passes that null straight to the listener. The same happens when the server refuses and the head is present but respDesc is not set, because errorDesc is then overwritten with null.

The third is a reply marked as success that has no data object. optJSONObject("data") returns null, and the next statement calls optString on it. The listener receives whatever text the runtime gives a null dereference, although the file already has a good phrase for this situation, "数据为空!". A reply consisting only of the literal null behaves similarly: the string is not empty, Gson returns null for it, and isSuccess is called on nothing.

I keep one catch and give it knowledge of the step. A local stepError starts as the request text and switches to the parse text just before Gson is created. Whatever throws first, the catch reports the text that was current at that moment. The alternative is a separate try around each step, but that needs variables declared outside the blocks and an early return after each, and it makes a simple sequence harder to follow. Only the save gets a try of its own, because it is the only step whose failure must not end the lookup.

That save moves into a small private method, saveEntity, which logs an exception and returns. The order stays the same: the save is still tried before setMsg is called with the entity. I considered delivering first and saving afterwards, which would also protect the display. But a listener that reads the stored record from its callback could then run before the write has happened. Keeping the order avoids that risk, and the only price is that the display waits for the write, as it does today.

For missing data I check both the typed entity and the raw data object right after they are obtained, and report the empty-data text if either is null. In practice they should be absent together, since both come from the same reply, but the following lines dereference both and the check costs nothing. The null result from Gson gets its own branch ahead of isSuccess, with the same text, because for the user it is the same situation: nothing came back.

Two traces show the difference. Take a reply marked as success whose data is complete, on a device where saveOrUpdate throws an exception with the message "database is locked". Under the present lines the catch sends "database is locked" with code 11 and the entity is lost. Under the new lines saveEntity logs the exception, setMsg(entity, 10) follows, and onSuccess receives the entity with its aim and data strings set.

Now take the reply text null, four characters long. TextUtils.isEmpty is false for it, so today it reaches isSuccess on a null reference and ends as a null-dereference description, or as no text at all on a runtime that supplies none. Afterwards it gives "数据为空!". A reply that is not JSON at all, such as an HTML error page, currently surfaces as a Gson syntax message; afterwards the listener gets "数据解析失败!" and the exception goes to the log.

The exception detail must not vanish just because the listener no longer sees it. The catch therefore logs the exception together with stepError under the existing tag before it reports. The present code passes only the message and drops the stack trace, so diagnosis becomes easier even though the text on the screen becomes plainer.

With more places ending in failure, repeating setMsg(0, ..., 11) invites a slip, so a private reportFail holds that call once. The texts become constants for the same reason: the empty-data phrase is needed in several places and has to stay identical. The wording of "数据为空!" and "未知错误" does not change, nor do the codes 10 and 11, which the base class probably uses to choose between onSuccess and onFail.

In onFail I read the message out of the ErrorEntity when there is one and substitute "未知错误" when the result is empty. This is the right place for the last fallback, because it covers a missing respDesc and also anything the base class may send by itself. A respDesc with content passes through untouched. The case without a head keeps its current default of "数据为空!".

Callers notice only the outcomes. CallShowManager, RCallInfoShowManager and AndCallShowManager construct the object and call runThread, and neither constructor changes, so they compile and run as before. What can differ for them is that onSuccess may now arrive for an entity that is not in the database, and that failure texts for exceptions are fixed phrases. It still has to be checked that no listener compares the old exception text, though that would be fragile code already.

Tests should pin the separation of steps. With a failing database, a good reply must still produce code 10 and the same entity. A post that throws gives "网络请求失败!", malformed JSON gives "数据解析失败!", and a success without data as well as a literal null reply give "数据为空!". A refusal with a description must deliver exactly that description, and one whose description is null must deliver "未知错误". Each case should also assert that exactly one message is sent, since the early return for missing data must not fall through to the success message.

@@ -2,9 +2,11 @@
  * Fetches caller-display data for one incoming number from the pre-call endpoint, stores it in the
  * local database and reports it to a listener. runMainThread builds a request with the caller
  * number and flag 0. It can also attach the device's own number to the client part of the request.
- * It posts the request, parses the reply with Gson, adds raw JSON to the entity, saves it through
- * DbUtils and calls setMsg with code 10, while every failure path calls setMsg with code 11 and a
- * message. onSuccess and onFail unwrap the Message object into the listener's callbacks.
+ * It posts the request, parses the reply with Gson, adds raw JSON to the entity, tries to save it
+ * through DbUtils and calls setMsg with code 10 whether or not the save worked. Every failure path
+ * goes through reportFail, which calls setMsg with code 11 and the text of the step that failed or
+ * the server's own description. onSuccess and onFail unwrap the Message object into the listener's
+ * callbacks, and onFail never hands over an empty text.
  */
 package com.chinamobile.precall.netReq;
 
@@ -31,6 +33,23 @@
     private static final String TAG = "CallInfoHttp";
 
     /**
+     * Failure text when building or posting the request throws.
+     */
+    private static final String ERROR_REQUEST = "网络请求失败!";
+    /**
+     * Failure text when a reply arrives but cannot be read.
+     */
+    private static final String ERROR_PARSE = "数据解析失败!";
+    /**
+     * Failure text when the reply holds no caller data, or refuses without a head.
+     */
+    private static final String ERROR_EMPTY = "数据为空!";
+    /**
+     * Failure text when nothing better is known.
+     */
+    private static final String ERROR_UNKNOWN = "未知错误";
+
+    /**
      * Number of the incoming caller; a null or empty value is sent as an empty "phone" field.
      */
     private String phone;
@@ -73,6 +92,8 @@
 
     @Override
     public void runMainThread() {
+        // Text for the step in progress; the catch block reports it when that step throws.
+        String stepError = ERROR_REQUEST;
         try {
             RequestData.Builder builder = new RequestData.Builder();
             RequestData requestData = builder.build();
@@ -94,43 +115,72 @@
             Log.i(TAG, Constant.URL_GET_PRE_CALL + "\r\n请求：" + request.toString() + "\r\n返回： " + result);
 
             if (!TextUtils.isEmpty(result)) {
+                stepError = ERROR_PARSE;
                 Gson gson = new Gson();
                 GetPreCallHttpResult preCallHttpResult = gson.fromJson(result, GetPreCallHttpResult.class);
                 // Success is decided from the typed result; the same reply is then parsed again as
                 // a raw JSONObject so the "aim" section and the whole "data" object can be kept as
                 // strings on the entity.
-                if (preCallHttpResult.isSuccess()) {
+                if (preCallHttpResult == null) {
+                    // Gson gives null for a reply of only white space or a literal null.
+                    reportFail(ERROR_EMPTY);
+                } else if (preCallHttpResult.isSuccess()) {
                     InComingCallInfoEntity entity = preCallHttpResult.getData();
                     JSONObject resultObject = new JSONObject(result);
                     JSONObject resultJson = resultObject.optJSONObject("data");
+                    // A reply can be marked as success and still hold no caller data.
+                    if (entity == null || resultJson == null) {
+                        reportFail(ERROR_EMPTY);
+                        return;
+                    }
                     // optString gives an empty string when "aim" is absent.
                     String aimJson = resultJson.optString("aim");
                     entity.setAimJson(aimJson);
                     entity.setTempleJSON(resultJson.toString());
 
-                    // The entity is written to the database before setMsg is called with it.
-                    DbUtils dbUtils = DbUtils.createWithDbNameVersion(mContext);
-                    dbUtils.saveOrUpdate(entity);
+                    // The save is tried before setMsg is called with the entity, but its outcome
+                    // does not decide whether the caller is shown.
+                    saveEntity(entity);
                     setMsg(entity, 10);
 
                 } else {
                     // Default text used when the response has no head; otherwise the server's
                     // respDesc replaces it.
-                    String errorDesc = "数据为空!";
+                    String errorDesc = ERROR_EMPTY;
                     if (preCallHttpResult.getHead()!=null){
                         errorDesc = preCallHttpResult.getHead().getRespDesc();
                     }
-                    setMsg(0, errorDesc, 11);
+                    reportFail(errorDesc);
                 }
             } else {
-                setMsg(0, "数据为空!", 11);
+                reportFail(ERROR_EMPTY);
             }
 
         } catch (Exception e) {
-            // Any exception, including a JSON parse error or a missing "data" object, ends as a
-            // code-11 message carrying the exception text, which may be null.
-            setMsg(0, e.getMessage(), 11);
-        }
+            // The exception itself goes to the log; the listener gets the text of the step.
+            Log.e(TAG, stepError, e);
+            reportFail(stepError);
+        }
+    }
+
+    /**
+     * Stores the entity in the local database. A failure here is only logged, because the caller
+     * data has already arrived and the listener can still show it.
+     */
+    private void saveEntity(InComingCallInfoEntity entity) {
+        try {
+            DbUtils dbUtils = DbUtils.createWithDbNameVersion(mContext);
+            dbUtils.saveOrUpdate(entity);
+        } catch (Exception e) {
+            Log.e(TAG, "saveEntity failed", e);
+        }
+    }
+
+    /**
+     * Ends the lookup with a code-11 message carrying the given text.
+     */
+    private void reportFail(String errorDesc) {
+        setMsg(0, errorDesc, 11);
     }
 
     @Override
@@ -146,14 +196,14 @@
     @Override
     protected void onFail(Message msg) {
         if (mOnListener != null && msg != null) {
-            // A failure without an ErrorEntity payload is reported with a generic "unknown error"
-            // text.
+            // A failure without an ErrorEntity payload, or with an empty text in it, is reported
+            // with a generic "unknown error" text.
+            String errorDesc = null;
             if (msg.obj != null) {
                 ErrorEntity entity = (ErrorEntity) msg.obj;
-                mOnListener.onFail(entity.getMessage());
-            } else {
-                mOnListener.onFail("未知错误");
-            }
+                errorDesc = entity.getMessage();
+            }
+            mOnListener.onFail(TextUtils.isEmpty(errorDesc) ? ERROR_UNKNOWN : errorDesc);
         }
     }
 }
